Tapping a location row in the map list can open the wrong location. The ids used to turn a tapped row into a location are read from whatever the loader's most recent background pass last wrote. That pass is not necessarily the one whose messages are on screen. This happens when a cancelled pass finishes late, or when the loader hands a cached result back to a recreated view while a newer pass is running. The ids must always be the ones produced together with the rows being shown, so that each tap opens the location its row displays.

Today `loadInBackground` fills a local `ids` list next to `results`. At the end of the pass it publishes the ids by assigning them to the loader field `loadedIds`. `onLoadFinished` then takes the delivered `data` for the adapter. It does not take the ids from that data. It reads `((MsgListLoader) loader).loadedIds`, which is simply the last value any pass wrote to that field. The comments claim rows and ids stay paired. That only holds if every write to `loadedIds` is immediately followed by the delivery of that same pass's results, and nothing guarantees that.

`SampleLoader2` is probably an `AsyncTaskLoader`-style loader, and two ordinary loader behaviours break the pairing. First, when a pass is cancelled because content changed or a new load was forced, its `loadInBackground` still runs to the end and still assigns `loadedIds`. Its result is thrown away, but the ids it wrote are not. Passes can overlap on a thread pool, so the cancelled pass may write after the newer pass has finished. Second, `initLoader` on a recreated view redelivers the loader's cached data through `onLoadFinished`, as the comment in `onCreateView` notes. If a background pass is running or has just overwritten the field, the cached rows arrive with someone else's ids.

Here is a concrete case. A pass where location 34 fails delivers four rows: the general map, then 33, 35 and 36. At delivery `loadedIds` is [33, 35, 36]. A cancelled pass in which 34 succeeded then finishes late and writes [33, 34, 35, 36]. The fragment's view is recreated, the cached four rows are redelivered, and `onLoadFinished` picks up [33, 34, 35, 36]. Tapping row 2, which shows 35, calls `loadedLocationIds.get(1)` and opens 34. Tapping row 3 opens 35, and the row showing 36 can no longer be reached.

The fix is to make the ids part of the delivered value, so they cannot drift away from the rows. I could change the loader's result type to a pair of lists. That would mean changing the `LoaderCallbacks` generic on the fragment and the type handed to `SampleLoader2`, which reaches further than this bug needs. Instead, I return a small subclass of `ArrayList<HiEngageMessage>` that also carries the location ids of its own rows. The loader, the callbacks and `setMessages` keep their types. `onLoadFinished` reads the ids from `data` itself, so a redelivered cached result brings its own ids along.

Making `loadedIds` more volatile or synchronising the writes would not help. The race is not about visibility. It is about which pass's ids belong to which delivered list, and only keeping them in the same object answers that. I keep `loadedIds` and keep assigning it, as a copy of the pass's ids, since something else in the package might read it. I fix its comment to say it is the last finished pass, not necessarily the delivered one, and that the fragment no longer relies on it.

In `onLoadFinished` I only accept data that carries ids, and I hand it to the adapter and its ids to the fragment. Null data was already ignored by `setMessages`, so nothing changes for that case. This loader never returns a plain list, so that branch is never skipped in practice. The rule that result entry i + 1 belongs to id entry i stays. The two lists just live in one object now, and each id is added right after its message inside the same `try`. A failing location still contributes neither. The `results.size() < 1` check and its null return stay as they are.

Nothing outside the file changes. `MainActivityVFD` still just constructs `MapList`, and `onMapItemSelected` still receives 192 with -1 for row 0, or 5 with a location id. A test should run two passes of the loader whose database answers differ: one where 34 fails, one where it succeeds. It should then deliver the first pass's result after the second pass has run. Tapping row 2 must still yield 35.

@@ -132,12 +132,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<HiEngageMessage>> loader, ArrayList<HiEngageMessage> data) {
-		// Null data keeps the previous ids, and `setMessages` also ignores null, so rows and ids
-		// stay paired.
-		if (data != null) {
-			loadedLocationIds = ((MsgListLoader) loader).loadedIds;
-		}
-		recycerAdapter.setMessages(data);
+		// The ids travel inside the delivered list, so they always belong to exactly these rows,
+		// even when the loader redelivers an older result or a cancelled pass finishes late.
+		// Null data keeps the previous rows and ids.
+		if (data instanceof LoadedMessages) {
+			loadedLocationIds = ((LoadedMessages) data).locationIds;
+			recycerAdapter.setMessages(data);
+		}
 	}
 
 	@Override
@@ -152,12 +153,21 @@
 		return msg;
 	}
 
+	/**
+	 * Messages of one load together with the ids of the locations they belong to. Entry i + 1 of
+	 * the list belongs to `locationIds` entry i, after the leading general map entry.
+	 */
+	static class LoadedMessages extends ArrayList<HiEngageMessage> {
+		final ArrayList<Integer> locationIds = new ArrayList<>();
+	}
+
 	public static class MsgListLoader extends SampleLoader2<ArrayList<HiEngageMessage>> {
 		DbMesgHandler dbh;
 		int[] locationIds;
 		/**
-		 * Volatile because it is written on the loader's background thread and read on the main
-		 * thread in `onLoadFinished`.
+		 * Ids of the most recently finished background pass, which is not necessarily the one
+		 * delivered; the fragment takes its ids from the delivered list instead. Volatile because
+		 * it is written on the loader's background thread.
 		 */
 		volatile ArrayList<Integer> loadedIds = new ArrayList<>();
 
@@ -170,10 +180,9 @@
 
 		@Override
 		public ArrayList<HiEngageMessage> loadInBackground() {
-			// After the leading general map entry, `results` and `ids` grow together, so entry i +
-			// 1 of `results` belongs to `ids` entry i.
-			ArrayList<HiEngageMessage> results = new ArrayList<>();
-			ArrayList<Integer> ids = new ArrayList<>();
+			// After the leading general map entry, `results` and its `locationIds` grow together,
+			// so entry i + 1 of `results` belongs to `locationIds` entry i.
+			LoadedMessages results = new LoadedMessages();
 			results.add(createFakeMessageForGeneralMap(getContext()));
 			for (int locationId : locationIds) {
 				try {
@@ -183,16 +192,15 @@
 					String msgId = dbh.getMessagesIDByCathegoryAndInfo("locations", sect).get(0);
 					HiEngageMessage msg = dbh.getMessageByID(msgId);
 					results.add(msg);
-					ids.add(locationId);
+					results.locationIds.add(locationId);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			// The whole list is published after the loop, so the main thread never sees a partly
-			// filled one.
-			loadedIds = ids;
+			// A copy is published after the loop for other readers; the delivered list keeps its own.
+			loadedIds = new ArrayList<>(results.locationIds);
 			if (results.size() < 1) {
 				results = null;
 			}
